When a user overrides both the location and the calculation method for the adhan, the settings row shows only a general sentence. It names neither the location nor the method, although the row shows either one when it is the only override that is on. So the user with the most customised setup learns the least without opening the dialog. With both overrides on, the subtitle should show the location description and, on the line below it, the calculation method description. Subtitles for a single override should stay as they are.

The subtitle comes from a `when` over the state. Its first branch matches when `locationOverrideEnabled` and `calculationOverrideEnabled` are both true, and it returns `R.string.adhan_settings_override_description`, a string that is looked up without any format arguments. The location-only branch formats its string with `state.overrideLocationName`, and the calculation-only branch formats its string with a method name. The combined branch is therefore the only override case in which the subtitle cannot say what the override values are.

The cause is structural rather than a wrong condition. The code that builds the location text lives inside the location-only branch, and the code that finds the method name lives inside the calculation-only branch. The combined branch has no access to either of them, so it falls back to a sentence that fits every location and every method. The data it needs is already in `state`, so nothing new has to be loaded or stored.

An example shows the loss. Suppose `overrideLocationName` is "Oslo" and the override method matches a pair whose second element is "Egyptian". With only the location override on, the present subtitle is the location string formatted with "Oslo". If the user then turns on the calculation override as well, "Oslo" disappears and "Egyptian" never appears, because the general string takes over. With the new code, the subtitle is the location string formatted with "Oslo", then a newline, then the calculation string formatted with "Egyptian".

I want to build the combined text from the two existing format strings. The alternative that suggests itself is a new string with two placeholders, but that needs a new resource and probably a translation for each supported language. The two existing strings already serve as complete subtitles on their own, so they can stand next to each other. A newline is a safer separator than a comma or a conjunction, because it makes no assumption about the grammar or punctuation of either sentence.

I also considered keeping the general sentence as a heading above the two details. That would make three lines in one row, and the heading would tell the user nothing that the two lines below it do not. So the combined branch stops using `adhan_settings_override_description`. If nothing else refers to that resource, it becomes unused. I would check this separately and leave the resource in place for now.

To share the texts, I move each formatted lookup into a private function that takes the state and the composer. `overrideLocationDescription` returns the location text, and `overrideCalculationDescription` resolves the method name and returns the calculation text. Each single-override branch calls one function and the combined branch calls both. Copying the lookups into the combined branch would be shorter at first, but the method search and its "Custom" fallback would then exist twice and could drift apart.

The composer groups need care, because this class drives the `Composer` by hand. Each override branch opens a replace group with its own key: -1464781397 for the combined case, -1464776642 for location only and 1836713714 for calculation only. I keep those calls in the branches, and the functions open no group themselves. Each override branch therefore still opens and closes exactly one group, and the calls that follow in the composition see the same sequence as today.

Inside the combined branch, both lookups run every time and always in the same order, location first. That matters because a lookup that is sometimes skipped could change what the composer finds at a given position within the group. There is no condition between the two calls, so this cannot happen. The function comments state that the caller must already be inside a replace group, since a later caller could easily miss that requirement.

Another way would be to drop the branches, build an optional text for each override and join whichever ones are present. It reads well in ordinary Kotlin, but each optional part would then need its own group that is opened even when its override is off. Otherwise, turning one override on could shift the groups that come after it. Keeping the `when` avoids that problem and leaves the single-override cases easy to compare with their present behaviour.

Branch order still matters. The combined condition has to stay above the location-only condition, because the latter is also true when both overrides are on. If the order were reversed, the subtitle would show the location and silently omit the method. The comment at the top of the `when` describes the combined case as general override text, which would become false, so I reword it and spell out this consequence. The header comment also gets a more exact description of the subtitle.

The method fallback deserves attention in the combined case. If no pair in `calculationMethods` has a first element equal to `state.overrideCalculationMethod`, the method name is "Custom". Today that text can appear only when the calculation override is on alone. With both overrides on, the second line of the subtitle now uses the same fallback, so an unknown method gives the calculation string formatted with "Custom". I keep that literal as it is, because localising it is a separate question.

The constructor and the signature of `invoke` do not change, so the settings screen can go on passing `AdhanSettingsSection(pendingAction, uiState)` to `SectionHeader` as its content. The row still receives `value` as its subtitle, and `enabled` still depends on `useMosqueTimes`. What a user notices is a taller subtitle when both overrides are on. `SelectableIconRow` probably lets its subtitle wrap, but I have to check that it sets no limit of one line, since such a limit would hide the method.

A test should compose the section with each combination of the two flags. With both on, it should expect the formatted location text, a newline and the formatted calculation text, in that order. With one flag on, it should expect just the matching text without a newline. A further case should use an unmatched method with both flags on and expect "Custom" in the second line. Finally, switching one state from location only to both and back should update the subtitle each time, which exercises the group handling.

@@ -1,6 +1,7 @@
 /*
  * Draws the Adhan settings row in a settings column. Each composition reads the current
- * AdhanClockSettingsUiState once and picks a subtitle according to which overrides are on. It then
+ * AdhanClockSettingsUiState once and picks a subtitle that describes every override that is on, one
+ * per line, or the default description when none is. It then
  * shows a SelectableIconRow with a settings icon and a fixed title. The click handler is a
  * ShowDialogAction on dialogVisible, created once and kept across recompositions. The row is
  * disabled while useMosqueTimes is set.
@@ -42,51 +43,35 @@
         val state = uiState.value
         val value =
             when {
-                // Branch order decides the subtitle. Both overrides on gives the general override
-                // text. Only location on gives text formatted with overrideLocationName. Only
-                // calculation on gives text with the method name. Neither gives the default
-                // description. If this combined case moved lower, the location-only branch would
-                // catch it.
+                // Branch order decides the subtitle. Both overrides on gives the location text with
+                // the calculation text on the line below. Only location on gives text formatted
+                // with overrideLocationName. Only calculation on gives text with the method name.
+                // Neither gives the default description. If this combined case moved lower, the
+                // location-only branch would catch it and the method name would be lost.
                 state.locationOverrideEnabled && state.calculationOverrideEnabled -> {
                     // Each branch wraps its string lookup in its own replace group with a distinct
                     // key, so the composer can tell the branches apart when the state switches
                     // between them.
                     composer.startReplaceGroup(-1464781397)
-                    val text = stringResource(R.string.adhan_settings_override_description, composer, 0)
+                    // Both descriptions are always looked up here, in this order, so the calls
+                    // inside this group stay the same on every composition.
+                    val locationText = overrideLocationDescription(state, composer)
+                    val calculationText = overrideCalculationDescription(state, composer)
+                    val text = "$locationText\n$calculationText"
                     composer.endReplaceGroup()
                     text
                 }
 
                 state.locationOverrideEnabled -> {
                     composer.startReplaceGroup(-1464776642)
-                    val text =
-                        stringResource(
-                            R.string.adhan_settings_override_description_location,
-                            arrayOf(state.overrideLocationName),
-                            composer,
-                            64,
-                        )
+                    val text = overrideLocationDescription(state, composer)
                     composer.endReplaceGroup()
                     text
                 }
 
                 state.calculationOverrideEnabled -> {
                     composer.startReplaceGroup(1836713714)
-                    // Finds the first pair in calculationMethods whose first element equals the
-                    // override method and uses its second element as the display name. When
-                    // nothing matches, it uses the fixed text "Custom".
-                    val methodName =
-                        AdhanClockSettingsViewModel.calculationMethods
-                            .find { (calculationMethod, _) -> calculationMethod == state.overrideCalculationMethod }
-                            ?.second
-                            ?: "Custom"
-                    val text =
-                        stringResource(
-                            R.string.adhan_settings_override_description_calculation,
-                            arrayOf(methodName),
-                            composer,
-                            64,
-                        )
+                    val text = overrideCalculationDescription(state, composer)
                     composer.endReplaceGroup()
                     text
                 }
@@ -120,4 +105,43 @@
             composer = composer,
         )
     }
+
+    /**
+     * Describes the location override, formatted with overrideLocationName. It opens no group of its
+     * own, so the caller must already be inside a replace group.
+     */
+    private fun overrideLocationDescription(
+        state: AdhanClockSettingsUiState,
+        composer: Composer,
+    ): String =
+        stringResource(
+            R.string.adhan_settings_override_description_location,
+            arrayOf(state.overrideLocationName),
+            composer,
+            64,
+        )
+
+    /**
+     * Describes the calculation override, formatted with the display name of the method. Like
+     * overrideLocationDescription, it relies on the replace group of the caller.
+     */
+    private fun overrideCalculationDescription(
+        state: AdhanClockSettingsUiState,
+        composer: Composer,
+    ): String {
+        // Finds the first pair in calculationMethods whose first element equals the override method
+        // and uses its second element as the display name. When nothing matches, it uses the fixed
+        // text "Custom".
+        val methodName =
+            AdhanClockSettingsViewModel.calculationMethods
+                .find { (calculationMethod, _) -> calculationMethod == state.overrideCalculationMethod }
+                ?.second
+                ?: "Custom"
+        return stringResource(
+            R.string.adhan_settings_override_description_calculation,
+            arrayOf(methodName),
+            composer,
+            64,
+        )
+    }
 }
